ConfigMessage.Builder can only be filled by parsing or merging. Anyone who wants to change the kind, or add, replace or drop a single entry or id, has to write to its public fields and keep the bit bookkeeping right by hand. Mistakes lose a value or leave a built message open to later changes.

Let callers edit all three fields directly on the builder, including resetting each one, and chain those edits from a message's builder through to the built message without casts. Null entries and ids should be refused. Messages already built must never change.

The builder holds three values, kind_, items_ and ids_, and one int, bitField0, that says how far each of them can be trusted. Bit 1 records that the kind was really set, while bits 2 and 4 record that the builder itself created the corresponding list. The scheme is sound, but in the code I am changing only the merge and buildPartial keep to it. Code that wants to alter one value has to know the rules and repeat them.

The kind shows the first trap. If somebody writes 3 to kind_ on a fresh builder and leaves bitField0 at 0, buildPartial copies 3 into result.kind_ but gives the result a bitField0 of 0. Merging that message into another builder then skips the kind, because the merge tests bit 1 first, and the second builder keeps its 6. The value is present in memory and lost at the next step. Serialization probably depends on the same bit, so it would likely be lost there too.

The lists have a trap in each direction. A fresh builder starts from Collections.emptyList(), so a plain add on it throws UnsupportedOperationException. If the caller works around that by assigning their own ArrayList without raising bit 2, buildPartial sees no ownership, skips the wrapping, and hands that same mutable list to the message. Every later append then shows up inside a message that is supposed to be finished.

So what is missing is a set of operations that keep the value and its bit together. I want the builder to offer them for each field: set and clear for the kind, and add, add many, replace at a position, remove at a position and clear for entries and for ids. Each returns the builder so that edits can be chained.

The important piece is one place per list that makes it safe to write. ensureItemsOwned and ensureIdsOwned copy the current list into a new ArrayList when the ownership bit is clear, then raise the bit. The merge already does exactly this inline in its append branches, so I move it into those helpers and have the merge call them. Two separate versions of the copy rule would be an invitation for one of them to drift.

I considered copying the lists eagerly whenever a builder takes them from a message, which would remove the ownership bits altogether. That would make every merge into an empty builder pay for a copy, even when nobody edits the list afterwards, and the present code deliberately adopts the other list in that case. Keeping the lazy copy means an unedited list is still shared, and only the first edit costs a pass over it.

Take a builder that has just merged a message whose ids are [4, 9], built earlier by a builder that owned the list. Today the builder's ids_ is that message's read-only list and bit 4 is clear, so calling add(12) on it throws. With the new operations, removeIdAt(0) first copies to a fresh [4, 9], raises bit 4 and leaves [9], and addId(12) gives [9, 12]. The original message still holds [4, 9], because only the copy is touched.

When that builder is built, buildPartial wraps [9, 12], clears bit 4 and passes the wrapped list on. A further addId(7) finds the bit clear and copies again, so the builder moves on to [9, 12, 7] while the built message stays at [9, 12]. This handover matters most for replacing and removing, since those alter existing positions, where an append only grows the end.

Clearing deserves some thought. Calling clear() on the list would fail on a shared one, and copying a list only to empty it is wasteful. Dropping the reference in favour of the shared empty list and lowering the bit works in both cases. Removing the last element one at a time instead leaves an owned, empty ArrayList, and the merge copes with that as well: it tests isEmpty(), adopts the other list and lowers the bit.

For the kind, clearing has to restore the default as well as lower bit 1, which makes the default 6 needed in yet another place. It is already spelled out for the default instance, in the stream constructor and in the builder, so I give it one name, DEFAULT_KIND, and use that everywhere. It is a compile-time constant, so the static block that fills the default instance can use it regardless of initialization order. Setting the kind to 6 explicitly still raises the bit, which keeps "set to the default" distinct from "not set".

Bad arguments should fail at the call that supplies them. A null entry in the list would otherwise surface only when something later calls a method on it, so addItem and setItem throw NullPointerException before touching anything. The bulk forms copy the argument first and look for null in the copy, so a list with one bad element changes nothing, and passing the builder's own list is safe as well. An index out of range throws IndexOutOfBoundsException from ArrayList; the builder may by then own a private copy, but its contents are the same.

Chaining also needs the types to line up. build() is declared as MessageLite, and toBuilder() and newBuilderForType() as MessageLite.Builder, although the objects they return are always a ConfigMessage and this class's own Builder. Narrowing those return types is a legal covariant override, and code that assigns the results to the broader types keeps compiling. Without that, every edit starting from a message would open with a cast. I leave clone and copyBuilder with their declared types, since they are not the natural start of an edit.

In buildPartial the literals 1, 2 and 4 and the masks -3 and -5 become named bits, because the new operations use the same bits and the numbers are easy to mix up. The result is equivalent: ~2 is -3 and ~4 is -5, and the bit passed on is still just the kind bit, so a bitField0 of 7 still becomes 1 on both sides. The comments that speak only of appending also need widening, because a replacement or removal now triggers the copy too.

A test should pin down isolation above all: build a message, then add, replace, remove and clear on the same builder and on one from toBuilder(), and check that the message's lists do not move. It should also check that setting the kind to 6 gives a built bitField0 of 1, while clearing it gives 0 with kind_ at 6. Further cases are a bulk add containing null that leaves the builder unchanged, removal by position when the ids themselves look like positions, such as [1, 0], and a merge into a builder whose list has been emptied by removal.

@@ -2,9 +2,10 @@
  * Decodes, holds, re-encodes and merges a message with an int32 kind (field 1, default 6), a
  * repeated ConfigEntry list (field 2), a repeated int32 id list (field 31), extensions and unknown
  * fields. The stream constructor, reached through PARSER, reads tags until the input ends and then
- * freezes its lists. Builder gathers values and merges other messages, and buildPartial hands its
- * lists to a new message. Lists are shared read-only between builders and messages and are copied
- * into an ArrayList only before a builder appends; bit 2 tracks this for items and bit 4 for ids.
+ * freezes its lists. Builder edits single values and merges other messages, and buildPartial hands
+ * its lists to a new message. Lists are shared read-only between builders and messages and are
+ * copied into an ArrayList only before a builder changes them; bit 2 tracks this for items and bit
+ * 4 for ids.
  * Serialized size and the initialized check are each computed once and cached.
  */
 package com.walletconnect;
@@ -26,12 +27,16 @@
             return new ConfigMessage(codedInputReader, extensionRegistry);
         }
     };
+    /**
+     * Value of kind_ while field 1 is not set.
+     */
+    public static final int DEFAULT_KIND = 6;
     public static final ConfigMessage DEFAULT_INSTANCE = new ConfigMessage(0);
 
     static {
         // The int constructor leaves kind_ at 0 and both lists null, so this block must set the
         // defaults before anything reads the shared instance.
-        DEFAULT_INSTANCE.kind_ = 6;
+        DEFAULT_INSTANCE.kind_ = DEFAULT_KIND;
         DEFAULT_INSTANCE.items_ = Collections.emptyList();
         DEFAULT_INSTANCE.ids_ = Collections.emptyList();
     }
@@ -59,7 +64,7 @@
             throws InvalidMessageException {
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
-        kind_ = 6;
+        kind_ = DEFAULT_KIND;
         items_ = Collections.emptyList();
         ids_ = Collections.emptyList();
         // Tags this class does not handle are written through output into this buffer, which
@@ -182,7 +187,7 @@
         }
 
         @Override
-        public final MessageLite build() {
+        public final ConfigMessage build() {
             ConfigMessage message = buildPartial();
             // Only nested entries and extensions can make this check fail, and in that case an
             // IncompleteMessageException is thrown instead of returning.
@@ -195,8 +200,8 @@
         @Override
         public final Object clone() {
             Builder builder = new Builder();
-            // buildPartial freezes this builder's lists, so the copy shares them; whichever
-            // builder appends first makes its own ArrayList.
+            // buildPartial freezes this builder's lists, so the copy shares them; each builder
+            // makes its own ArrayList before it first changes a list.
             builder.mergeFrom(buildPartial());
             return builder;
         }
@@ -224,12 +229,16 @@
             return builder;
         }
 
-        /**
-         * Bit 1 marks kind_ as set; bit 2 means items_ is a list this builder created and may
-         * append to, and bit 4 means the same for ids_.
+        private static final int KIND_SET = 1;
+        private static final int ITEMS_OWNED = 2;
+        private static final int IDS_OWNED = 4;
+
+        /**
+         * KIND_SET marks kind_ as set; ITEMS_OWNED means items_ is a list this builder created and
+         * may change in place, and IDS_OWNED means the same for ids_.
          */
         public int bitField0;
-        public int kind_ = 6;
+        public int kind_ = DEFAULT_KIND;
         public List<ConfigEntry> items_ = Collections.emptyList();
         public List<Integer> ids_ = Collections.emptyList();
 
@@ -237,28 +246,23 @@
             // The constructor takes the unknown fields and extensions from this builder; the field
             // values are copied in below.
             ConfigMessage result = new ConfigMessage(this);
-            int i = this.bitField0;
             // Only the kind-set bit passes to the message, because the ownership bits apply to the
             // builder alone.
-            int i2 = 1;
-            if ((i & 1) != 1) {
-                i2 = 0;
-            }
+            result.bitField0 = this.bitField0 & KIND_SET;
             result.kind_ = this.kind_;
-            // Wrapping the list and clearing bit 2 (-3 is ~2) hands it to the message read-only,
-            // so a later append copies it first. Example: a bitField0 of 7 becomes 1 once both
+            // Wrapping the list and clearing its ownership bit hands it to the message read-only,
+            // so a later change copies it first. Example: a bitField0 of 7 becomes 1 once both
             // lists are handed over, and result.bitField0 is 1.
-            if ((this.bitField0 & 2) == 2) {
+            if ((this.bitField0 & ITEMS_OWNED) != 0) {
                 this.items_ = Collections.unmodifiableList(this.items_);
-                this.bitField0 &= -3;
+                this.bitField0 &= ~ITEMS_OWNED;
             }
             result.items_ = this.items_;
-            if ((this.bitField0 & 4) == 4) {
+            if ((this.bitField0 & IDS_OWNED) != 0) {
                 this.ids_ = Collections.unmodifiableList(this.ids_);
-                this.bitField0 &= -5;
+                this.bitField0 &= ~IDS_OWNED;
             }
             result.ids_ = this.ids_;
-            result.bitField0 = i2;
             return result;
         }
 
@@ -269,42 +273,161 @@
             }
             // kind_ is overwritten only when the other message has it set, so an unset kind there
             // never resets this one.
-            if ((other.bitField0 & 1) == 1) {
-                int i = other.kind_;
-                this.bitField0 |= 1;
-                this.kind_ = i;
+            if ((other.bitField0 & KIND_SET) != 0) {
+                setKind(other.kind_);
             }
             if (!other.items_.isEmpty()) {
-                // An empty list here is replaced by the other message's list, with bit 2 cleared
-                // so that an append will copy it; otherwise the other entries are added after the
-                // existing ones, e.g. [a] merged with [b, c] gives [a, b, c].
+                // An empty list here is replaced by the other message's list, with ITEMS_OWNED
+                // cleared so that any change will copy it; otherwise the other entries are added
+                // after the existing ones, e.g. [a] merged with [b, c] gives [a, b, c].
                 if (this.items_.isEmpty()) {
                     this.items_ = other.items_;
-                    this.bitField0 &= -3;
+                    this.bitField0 &= ~ITEMS_OWNED;
                 } else {
-                    if ((this.bitField0 & 2) != 2) {
-                        this.items_ = new ArrayList(this.items_);
-                        this.bitField0 |= 2;
-                    }
+                    ensureItemsOwned();
                     this.items_.addAll(other.items_);
                 }
             }
-            // Ids follow the same adopt-or-append rule, using bit 4.
+            // Ids follow the same adopt-or-append rule, using IDS_OWNED.
             if (!other.ids_.isEmpty()) {
                 if (this.ids_.isEmpty()) {
                     this.ids_ = other.ids_;
-                    this.bitField0 &= -5;
+                    this.bitField0 &= ~IDS_OWNED;
                 } else {
-                    if ((this.bitField0 & 4) != 4) {
-                        this.ids_ = new ArrayList(this.ids_);
-                        this.bitField0 |= 4;
-                    }
+                    ensureIdsOwned();
                     this.ids_.addAll(other.ids_);
                 }
             }
             mergeExtensionFields(other);
             // The other message's unknown fields are placed after this builder's own.
             this.unknownFields = this.unknownFields.concat(other.unknownFields);
+        }
+
+        /**
+         * Sets the kind and marks it as set, even when the value equals DEFAULT_KIND.
+         */
+        public final Builder setKind(int kind) {
+            this.bitField0 |= KIND_SET;
+            this.kind_ = kind;
+            return this;
+        }
+
+        /**
+         * Returns the kind to DEFAULT_KIND and marks it as not set.
+         */
+        public final Builder clearKind() {
+            this.bitField0 &= ~KIND_SET;
+            this.kind_ = DEFAULT_KIND;
+            return this;
+        }
+
+        public final Builder addItem(ConfigEntry item) {
+            if (item == null) {
+                throw new NullPointerException("item");
+            }
+            ensureItemsOwned();
+            this.items_.add(item);
+            return this;
+        }
+
+        /**
+         * Appends the entries in order, or none of them when one is null.
+         */
+        public final Builder addAllItems(List<? extends ConfigEntry> items) {
+            // The check runs on a private copy, before this builder is touched.
+            List<ConfigEntry> added = new ArrayList<ConfigEntry>(items);
+            if (added.contains(null)) {
+                throw new NullPointerException("items contains null");
+            }
+            if (!added.isEmpty()) {
+                ensureItemsOwned();
+                this.items_.addAll(added);
+            }
+            return this;
+        }
+
+        public final Builder setItem(int index, ConfigEntry item) {
+            if (item == null) {
+                throw new NullPointerException("item");
+            }
+            ensureItemsOwned();
+            this.items_.set(index, item);
+            return this;
+        }
+
+        public final Builder removeItemAt(int index) {
+            ensureItemsOwned();
+            this.items_.remove(index);
+            return this;
+        }
+
+        public final Builder clearItems() {
+            // The old list is dropped rather than emptied, since a message may share it.
+            this.items_ = Collections.emptyList();
+            this.bitField0 &= ~ITEMS_OWNED;
+            return this;
+        }
+
+        public final Builder addId(int id) {
+            ensureIdsOwned();
+            this.ids_.add(Integer.valueOf(id));
+            return this;
+        }
+
+        /**
+         * Appends the ids in order, or none of them when one is null.
+         */
+        public final Builder addAllIds(List<Integer> ids) {
+            List<Integer> added = new ArrayList<Integer>(ids);
+            if (added.contains(null)) {
+                throw new NullPointerException("ids contains null");
+            }
+            if (!added.isEmpty()) {
+                ensureIdsOwned();
+                this.ids_.addAll(added);
+            }
+            return this;
+        }
+
+        public final Builder setId(int index, int id) {
+            ensureIdsOwned();
+            this.ids_.set(index, Integer.valueOf(id));
+            return this;
+        }
+
+        /**
+         * Removes the id at the given position, not the id with the given value.
+         */
+        public final Builder removeIdAt(int index) {
+            ensureIdsOwned();
+            this.ids_.remove(index);
+            return this;
+        }
+
+        public final Builder clearIds() {
+            this.ids_ = Collections.emptyList();
+            this.bitField0 &= ~IDS_OWNED;
+            return this;
+        }
+
+        /**
+         * Must run before any change in place to items_, which may be shared with a message.
+         */
+        private void ensureItemsOwned() {
+            if ((this.bitField0 & ITEMS_OWNED) == 0) {
+                this.items_ = new ArrayList<ConfigEntry>(this.items_);
+                this.bitField0 |= ITEMS_OWNED;
+            }
+        }
+
+        /**
+         * Must run before any change in place to ids_, which may be shared with a message.
+         */
+        private void ensureIdsOwned() {
+            if ((this.bitField0 & IDS_OWNED) == 0) {
+                this.ids_ = new ArrayList<Integer>(this.ids_);
+                this.bitField0 |= IDS_OWNED;
+            }
         }
 
         public final void parsePartialFrom(CodedInputReader input, ExtensionRegistry registry)
@@ -329,14 +452,14 @@
     }
 
     @Override
-    public final MessageLite.Builder newBuilderForType() {
+    public final Builder newBuilderForType() {
         return new Builder();
     }
 
     @Override
-    public final MessageLite.Builder toBuilder() {
+    public final Builder toBuilder() {
         Builder builder = new Builder();
-        // The new builder shares this message's lists until it appends to them.
+        // The new builder shares this message's lists until it changes them.
         builder.mergeFrom(this);
         return builder;
     }
